The page URL builders that take a single agent or user id (agent introduction, out-storage letter, deliver product, my shop, sign in/out) each spell out their full address twice: once to be filled with the id, and once to be returned as is when the id is null. Changing a path or query parameter means altering two identical strings, and missing one makes the null and non-null results drift apart without any warning. Each address should be written only once. Every builder must return exactly the same string as today for any id, including null.

Five builders, buildAgentInfoUrl, buildOutStorageUrl, buildDeliverProductUrl, buildMyShopUrl and buildSignInOutUrl, have the same shape. Each declares urlStr as null, tests its id, assigns a String.format result when the id is present and the bare template when it is null, then returns urlStr. The only real content of each method is its address, and that address appears twice in it.

The cause is that the null rule lives inside every builder instead of in one place. The two literals in a method have to be identical, because the null branch is meant to return the very text the other branch formats, but nothing enforces that. If someone changes lan=ru in the first literal of buildOutStorageUrl and overlooks the second, the code still compiles and only a null id reveals the difference. So I want each address to exist once and the null rule to be stated once.

I put the rule in a small private helper, fillUrlTemplate, which takes the template and the id. It returns the template untouched for a null id and otherwise puts the id wherever %s stands. Each builder then becomes a single return with its own address. A constant per address would also remove the doubled text, but it would leave five copies of the same if/else and move each address away from the method that gives it meaning.

The helper has to cope with two kinds of template. Three of the addresses hold one %s, while the shop and attendance ones hold two that both take the same userId. I could keep String.format and pass the id twice, since surplus arguments are ignored, but that reads like a mistake in the single-placeholder cases. String.replace with a literal target fills every occurrence from one argument, which is precisely what these templates need. The templates contain no percent sign other than those in %s, so formatting does nothing here that a plain replacement would miss.

Take buildMyShopUrl with "42". Today String.format receives userId twice and the result ends in customerstoreListForPhone/42?phoneuserid=42&lan=ru. With the helper, both %s are replaced by 42 and the ending is the same. With null, today's else branch returns the address ending in customerstoreListForPhone/%s?phoneuserid=%s&lan=ru, and the helper returns that same template because it never touches it.

An empty id is worth checking as well, because the program does set the stored user id to an empty string in one place. For buildDeliverProductUrl, "" is not null, so today the result ends in phoneuserid= with nothing after it, and replacing %s with an empty string gives the same. Ids with special characters also behave alike: String.replace treats both arguments literally, so a dollar sign or backslash has no special meaning, and an id that itself contains %s is not scanned again, just as format does not reinterpret its arguments.

Returning a template with a raw %s in it for a null id is an odd contract, and it is tempting to return null or an empty string instead. I leave it alone: a caller probably hands the result straight to a web page, and a different value there would be a change of behaviour, not a tidy-up. The helper's comment says so openly, so the rule is easy to find if somebody wants to revisit it. The public names, parameters and return types stay as they are, and the two remarks about userId going into both placeholders still hold, so they stay beside their addresses.

A test should pin the complete string from each of the five builders for an ordinary id such as "42", for "" and for null. The shop and attendance builders matter most, since a helper that filled only the first placeholder would pass on the other three and fail on these. Comparing whole strings rather than fragments also guards the differing spelling of phoneuserid and phoneUserid, which the server may depend on.

@@ -326,13 +326,15 @@
 	 * 跳转供货商介绍页面
 	 */
 	public static String buildAgentInfoUrl(String agentId){
-		String urlStr=null;
-		if(agentId!=null){
-			urlStr=String.format("http://m.shop.example/User/AgentIntroduce/%s", agentId);
-		}else{
-			urlStr="http://m.shop.example/User/AgentIntroduce/%s";
-		}
-		return urlStr;
+		return fillUrlTemplate("http://m.shop.example/User/AgentIntroduce/%s", agentId);
+	}
+
+	/**
+	 * Puts the id in place of every %s in the template, so a template may use the same id more
+	 * than once. With a null id the template is returned as it stands, placeholders included.
+	 */
+	private static String fillUrlTemplate(String template,String id){
+		return id==null ? template : template.replace("%s", id);
 	}
 	/**
 	 * 
@@ -341,13 +343,7 @@
 	 * 跳转到生成出库函的界面
 	 */
 	public static String buildOutStorageUrl(String userId){
-		String urlStr=null;
-		if(userId!=null){
-			urlStr=String.format("http://erp.example/order/DeliverOrderListforphone?phoneuserid=%s&lan=ru",userId);
-		}else{
-			urlStr="http://erp.example/order/DeliverOrderListforphone?phoneuserid=%s&lan=ru";
-		}
-		return urlStr;
+		return fillUrlTemplate("http://erp.example/order/DeliverOrderListforphone?phoneuserid=%s&lan=ru",userId);
 	}
 	
 	/**
@@ -357,13 +353,7 @@
 	 * 跳转交付商品的界面
 	 */
 	public static String buildDeliverProductUrl(String userId){
-		String urlStr=null;
-		if(userId!=null){
-			urlStr=String.format("http://erp.example/order/PhoneInvoice?phoneuserid=%s",userId);
-		}else{
-			urlStr="http://erp.example/order/PhoneInvoice?phoneuserid=%s";
-		}
-		return urlStr;
+		return fillUrlTemplate("http://erp.example/order/PhoneInvoice?phoneuserid=%s",userId);
 	}
 	
 	
@@ -374,15 +364,9 @@
 	 * 跳转到我的店铺的界面
 	 */
 	public static String buildMyShopUrl(String userId){
-		String urlStr=null;
-		if(userId!=null){
-			// Both placeholders take the same userId, once in the path and once as the phoneuserid
-			// query value.
-			urlStr=String.format("http://erp.example/customer/customerstoreListForPhone/%s?phoneuserid=%s&lan=ru",userId,userId);
-		}else{
-			urlStr="http://erp.example/customer/customerstoreListForPhone/%s?phoneuserid=%s&lan=ru";
-		}
-		return urlStr;
+		// Both placeholders take the same userId, once in the path and once as the phoneuserid
+		// query value.
+		return fillUrlTemplate("http://erp.example/customer/customerstoreListForPhone/%s?phoneuserid=%s&lan=ru",userId);
 	}
 	
 	/**
@@ -392,14 +376,8 @@
 	 * 跳转签到签退的界面
 	 */
 	public static String buildSignInOutUrl(String userId){
-		String urlStr=null;
-		if(userId!=null){
-			// The same userId goes into the path and into phoneUserid, as in buildMyShopUrl.
-			urlStr=String.format("http://erp.example/SysManager/ViewAttendance/%s?phoneUserid=%s&lan=ru",userId,userId);
-		}else{
-			urlStr="http://erp.example/SysManager/ViewAttendance/%s?phoneUserid=%s&lan=ru";
-		}
-		return urlStr;
+		// The same userId goes into the path and into phoneUserid, as in buildMyShopUrl.
+		return fillUrlTemplate("http://erp.example/SysManager/ViewAttendance/%s?phoneUserid=%s&lan=ru",userId);
 	}
 	
 	/**
